The load tests leak global state between runs. tearDown forces the default locale to US instead of restoring what the JVM had, so the first test depends on the host locale, and later test classes inherit a locale they never asked for. The share test checks a fixed screenshot path that nothing clears, so a file left by an earlier run can satisfy it even if the click writes nothing. Every LoadActivity the tests build is left resumed. Each test should start from the same clean state and leave the JVM as it found it.

Today setUp only prepares the device, builds the chart screen and grants storage. tearDown pauses that chart screen, cleans the device and then calls Locale.setDefault(Locale.US). This covers only part of the global state the tests touch, and it gets the locale part backwards.

The locale handling is the clearest problem. The only reason tearDown touches the locale is that badRowsAndEncodedNamesShowAnError switches to Locale.GERMANY partway through. Hardcoding US in tearDown has two effects. First, whichever test runs first runs under the host's default locale, not US. recordingIsChartedWithItsName writes rows like "0.100,12.50" and expects the x range to reach 0.3. LoadActivity probably picks its separators from the default locale, so on a machine whose default is German that test could fail or pass depending on test order. Second, after the first tearDown the JVM stays on US for every later test class, whatever it was before. If the JVM starts with Locale.FRANCE, the first test currently runs under FRANCE and everything after it under US. I want setUp to remember the current default and then set US explicitly, and tearDown to restore what setUp remembered. Then every test in this class runs under US and the JVM leaves the class on FRANCE, as it entered.

I considered only moving the hardcoded US into setUp. That fixes the first-test dependence but still leaves the JVM changed after the class ends. Saving and restoring costs one field and one line, and it is the behaviour the header comment implies when it says tearDown "resets" the locale.

The screenshot check is the second leak. shareButtonsShareTheFileAndAScreenshot clicks pause_button and then asserts that new File("/sdcard/screenshot.png").length() > 0. Nothing in these tests deletes that file. Device.clean() probably clears the app folder, but the screenshot lives outside it at a fixed path. Suppose an earlier run left a 2048-byte screenshot there and the click now writes nothing. length() still returns 2048, and the assertion passes on a stale file. I want the file removed in setUp and again in tearDown. The share test should also assert that the file does not exist before the click, so that the length check afterwards can only be satisfied by this click. That sharpens the test and loosens nothing: the existing length assertion and the chooser and stream checks stay as they are.

The path is now used in three places: setUp, tearDown and the share test. So I want a single static File constant for it. The Uri.parse("file:///sdcard/screenshot.png") comparison stays literal, because it pins the exact URI the app shares rather than something derived from the test's own constant.

The third leak is the LoadActivity instances. load() builds each one with setup(), which drives it to resumed, and then throws the controller away. The comment on the chart field explicitly promises that the chart screen is paused in tearDown, presumably so whatever it registers on resume is released. LoadActivity shares the chart layout and likely some of the same lifecycle work, yet it is never paused. Some tests build more than one: recordingIsChartedWithItsName builds two, badRowsAndEncodedNamesShowAnError three. I want load() to keep each controller in a list held by the test instance, and tearDown to pause them in reverse order of creation before pausing the chart screen, then clear the list. Reverse order mirrors how the screens were stacked on top of the chart.

For this, load() has to stop being static, because it now writes to an instance field. It is private and only called from within the class, so that is safe. Its return type stays LoadActivity, so none of the call sites change. Some of these activities may already have finished themselves, for example after the delete confirmation returns to the chart. Pausing a controller whose activity called finish() is still fine under Robolectric, since finish() does not move the lifecycle on its own.

I leave the FilePickerActivity built in loadFileMenuPicksARecordingAndOpensIt alone. It belongs to the library and finishes itself once an item is picked. The concern here is the screens this class opens through load() and the files and locale it changes.

The order in setUp matters a little. I set the locale and delete the screenshot before Device.setUp() and before building the chart screen, so that anything the chart screen reads on creation already sees US. In tearDown, the locale goes back last, after the screens are paused and the device is cleaned. Any formatting done during pause therefore still happens under the locale the test ran with.

Finally, the file header describes tearDown as resetting the locale and says nothing about the screenshot or the loaded screens, so it would become inaccurate. I update it to say that every test starts under the US locale, that tearDown restores the previous default, that each LoadActivity is paused alongside the chart, and that the screenshot is cleared before and after each test. The fix needs java.util.ArrayList and java.util.List, which are the only new imports. The behaviour the tests pin down afterwards is this: all parsing expectations hold regardless of host locale, the share test fails if the click writes no screenshot, and the JVM's locale after the class is the one it had before.

@@ -4,7 +4,10 @@
  * LoadActivity is always built from an intent whose "file" extra is a file: URI string, the same
  * form the picker result produces. Activities started from any screen are read from the
  * application's shadow, so starts made by LoadActivity or by the picker flow are both seen.
- * tearDown resets the locale because one test parses German-formatted rows.
+ * Every test starts under the US locale and tearDown puts back the locale the JVM had before,
+ * because one test parses German-formatted rows. Each LoadActivity built here is paused in
+ * tearDown along with the chart screen, and the screenshot the share test checks is removed before
+ * and after every test so that a file left by an earlier run cannot satisfy it.
  */
 package com.pririvo.android.physics.toolbox.light.sensor;
 
@@ -37,18 +40,38 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoadTest {
 
     /**
+     * Where LoadActivity writes the screenshot it shares from the pause_button.
+     */
+    private static final File SCREENSHOT = new File("/sdcard/screenshot.png");
+
+    /**
      * The chart screen from setUp; it stays alive for the whole test and is paused in tearDown.
      */
     private ActivityController<MyActivity> chart;
+
+    /**
+     * Every LoadActivity built by load, in order, so tearDown can pause each of them.
+     */
+    private final List<ActivityController<LoadActivity>> loaded = new ArrayList<>();
+
+    /**
+     * The default locale before setUp switched to the US one.
+     */
+    private Locale locale;
 
     @Before
     public void setUp() {
+        locale = Locale.getDefault();
+        Locale.setDefault(Locale.US);
+        SCREENSHOT.delete();
         Device.setUp();
         chart = Robolectric.buildActivity(MyActivity.class).setup();
         Device.answerStorage(chart.get(), true);
@@ -56,9 +79,14 @@
 
     @After
     public void tearDown() {
+        for (int i = loaded.size() - 1; i >= 0; i--) {
+            loaded.get(i).pause();
+        }
+        loaded.clear();
         chart.pause();
         Device.clean();
-        Locale.setDefault(Locale.US);
+        SCREENSHOT.delete();
+        Locale.setDefault(locale);
     }
 
     /**
@@ -72,10 +100,15 @@
         return file;
     }
 
-    private static LoadActivity load(File file) {
+    /**
+     * Builds and resumes LoadActivity on the file and remembers it so tearDown can pause it.
+     */
+    private LoadActivity load(File file) {
         Intent intent = new Intent(Device.context(), LoadActivity.class)
                 .putExtra("file", Uri.fromFile(file).toString());
-        return Robolectric.buildActivity(LoadActivity.class, intent).setup().get();
+        ActivityController<LoadActivity> controller = Robolectric.buildActivity(LoadActivity.class, intent).setup();
+        loaded.add(controller);
+        return controller.get();
     }
 
     /**
@@ -172,9 +205,10 @@
         assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
         // The pause_button on this screen writes a non-empty screenshot to /sdcard/screenshot.png
-        // and shares that file.
+        // and shares that file; setUp removed any earlier one, so the file must come from this click.
+        assertFalse(SCREENSHOT.exists());
         activity.findViewById(R.id.pause_button).performClick();
-        assertTrue(new File("/sdcard/screenshot.png").length() > 0);
+        assertTrue(SCREENSHOT.length() > 0);
         share = next(activity).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.parse("file:///sdcard/screenshot.png"), share.getParcelableExtra(Intent.EXTRA_STREAM));
     }
